The current-orders list gives no honest feedback while reloading. Pulling to refresh closes the spinner straight away and redraws the old rows before the answer has arrived. A failed request is silently ignored: the spinner never reports failure, and a first load that fails leaves the screen in whatever state the layout starts in. Once the empty-state layout is shown, the pull-to-refresh area is hidden, so the user has no way to ask again without leaving the screen.

The refresh indicator should stay open until the answer arrives and report whether it succeeded. A failed first load should show the empty state. Tapping the empty state should retry.

Today initData reads the userId into a local, then does one of two things. If rows_List already holds rows, it shows the list. If not, it calls request. The refresh listener calls request(userId) and then, in the same call, builds a new adapter over rows_List as it stands, sets a fresh LinearLayoutManager, calls notifyDataSetChanged and finishes the refresh with true. The presenter answers asynchronously through onSuccess. So when the listener runs, the rows it redraws are the old ones, and the indicator has closed long before the new rows land. The user sees the spinner vanish, then the list jump some time later.

onError has an empty body. A failed request changes nothing, and the indicator was already closed as a success by the listener. Suppose the very first load fails with rows_List empty. Neither relativeActivity nor refresh has its visibility touched, so the screen keeps whatever the layout declares.

The third gap is in onSuccess's empty branch. It makes relativeActivity VISIBLE and refresh GONE. With the SmartRefreshLayout gone there is nothing to pull. Nothing in this class listens on relativeActivity either. So an empty answer is final for as long as this view lives, and it only goes away when initData runs again on a recreated view.

Take an example with two rows held and a server that now has three. Under the present code, onRefresh sends the request, rebuilds the adapter over the two old rows and closes the indicator as a success. Later onSuccess clears the list, adds the three rows and rebuilds again. Under the new code, onRefresh only loads. The indicator stays open, and when the three-row reply arrives onSuccess shows them and then calls refresh.finishRefresh(true).

Now take an empty list and a failing server. Today nothing visible happens. With the new code, onError ends the pending load, calls finishRefresh(false), sees rows_List is empty, and shows the empty state. From there a tap on relativeActivity loads again.

The core decision is to tie the indicator to the reply rather than to the gesture. The listener shrinks to a single call. Both onSuccess and onError close the indicator, with true or false as the flag. Closing it in onSuccess comes after the list or empty state is drawn, so the indicator ends on the final picture. SmartRefreshLayout treats finishRefresh as a no-op when it is not refreshing, so calling it after a plain first load, or after an empty-state tap, is harmless.

To make retry possible without a visible refresh area, relativeActivity gets a click listener that loads again. The alternative would be to keep refresh visible over an empty RecyclerView. That would break the rule the field comment states, that only one of the two layouts is visible at a time. It would also change how the empty state looks. A tap on the existing layout keeps the visual contract and adds the missing way out.

Three triggers can now send a request: initData, pull, and tap. So I route them through one small load method that does nothing while a request is unanswered. Otherwise a user tapping the empty state a few times would send several identical queries. Each reply would clear and refill rows_List in turn, with the indicator closing on the first. A loading flag set in load and cleared at the top of onSuccess and onError is enough. If a pull arrives while a load is pending, the indicator opens, no second request is sent, and the pending reply closes it.

The userId moves from a local in initData to a field. The refresh listener, the click listener and load all need it, and anonymous classes can no longer capture a single effectively final local once load is a method. request(String userId) keeps its signature. The subclasses that override request and newAdapter are therefore untouched, and they still decide alone which orders appear and how rows are drawn.

The repeated drawing code is the same five steps in initData and onSuccess: hide relativeActivity, show refresh, call newAdapter(rows_List), set a vertical LinearLayoutManager, set the adapter. I gather it into one showList helper, and the two-line empty state into showEmpty. I deliberately keep building a fresh adapter through newAdapter each time the list is drawn, instead of holding one adapter and notifying it. The subclasses' adapters probably keep a reference to the list they are given, but I have not checked that all of them do. A fresh adapter per draw is what every caller relies on today.

onSuccess still ignores replies of other types as far as the list and visibility go, but it now clears loading and closes the indicator for any reply. This fragment only ever calls getOrder_now, so in practice the reply is a Reservation_InfoBean. Clearing loading unconditionally still guards against the indicator staying open forever if the presenter ever answers with something else. The rule that an empty reply leaves rows_List empty, so the next initData loads again, still holds. That load now goes through the loading check.

One edge case is a view recreated while a request is still pending. The new initData sees an empty rows_List and calls load, which returns at once because loading is true. The earlier request's reply then arrives in onSuccess and draws into the freshly bound views, which ButterKnife has assigned to the same fields. So the screen still fills. An error in that window shows the empty state, and a tap retries. If the presenter could drop a request without calling either callback, loading would stick. As far as I can tell it always answers one way or the other, but that still has to be checked.

onError keeps existing rows when a refresh fails. Replacing a good list with the empty state because the network blipped would be worse than leaving it. Only when rows_List is empty does it show the empty state, and that state is now tappable.

The header comment, the class Javadoc, and the comments on relativeActivity and rows_List all describe the old flow: who builds adapters, when the refresh closes, and that pulling is the only way to ask again. They need rewriting so they do not claim the listener rebuilds the adapter.

A test should pin down several things. A refresh leaves the indicator open until onSuccess or onError is delivered. onError with an empty list makes relativeActivity visible and refresh gone. onError with rows held leaves the list visible. A click on relativeActivity calls request exactly once, even when clicked twice before a reply. An empty Reservation_InfoBean still leaves rows_List empty. The existing test that only locates the fragment inside its parent is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's taken instant orders and switches between that list and an empty-state
- * layout. initView binds the views, and then initData, which uses them, either rebuilds the list
- * from rows already held or calls request. The presenter's reply comes back through onSuccess,
- * which refills rows_List and redraws the list. initData, the refresh listener and onSuccess all
- * build their adapter through newAdapter and query through request, so those two methods alone
- * decide which orders appear and how each row is drawn.
+ * layout. initView binds the views, and then initData, which uses them, either shows the rows
+ * already held or loads them. Every request goes through load, which sends at most one at a time;
+ * the presenter answers through onSuccess, which refills rows_List, or through onError, and either
+ * one closes the refresh indicator. Pulling to refresh and tapping the empty state both load again.
+ * The list is always drawn through newAdapter and queried through request, so those two methods
+ * alone decide which orders appear and how each row is drawn.
  */
 package com.raltarel.raltarel_car.view.fragment.order;
 
@@ -35,22 +36,28 @@
 
 /**
  * Shows the user's current orders. rows_List lives as long as this fragment instance, so rows
- * already fetched are reused when its view is made again; pulling to refresh requests them anew.
+ * already fetched are reused when its view is made again; pulling to refresh, or tapping the
+ * empty state, requests them anew.
  */
 public class Now_Fragment extends BaseFragment_two<Fragment_Presenter>implements Contract.IView {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Empty-state layout. Each place that shows or hides it sets refresh the other way, so only
-     * one of the two is visible.
+     * Empty-state layout. showList and showEmpty alone show or hide it, each setting refresh the
+     * other way, so only one of the two is visible. Since refresh is gone while it shows, a tap on
+     * it is the way to load again.
      */
     @BindView(R.id.relative_activity)
     RelativeLayout relativeActivity;
     /**
-     * Shared by initData, the refresh listener and onSuccess. newAdapter is passed this same list
-     * object, and onSuccess clears and refills it in place rather than assigning a new one.
+     * Shared by initData, onSuccess and onError. newAdapter is passed this same list object, and
+     * onSuccess clears and refills it in place rather than assigning a new one.
      */
     List<Reservation_InfoBean.RowsBean> rows_List=new ArrayList<>();
+    /** The user whose orders are listed, read by initData and used by every load. */
+    String userId;
+    /** True from a request until its reply or error arrives; load sends nothing meanwhile. */
+    boolean loading;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
@@ -77,37 +84,28 @@
     protected void initData() {
         super.initData();
         //获取当前用户的 userId
-        String userId = UserInfoUtils.getUserInfo(MyApplication.getAppContext()).getUserId();
+        userId = UserInfoUtils.getUserInfo(MyApplication.getAppContext()).getUserId();
         // A non-empty list means an earlier reply was kept by this instance, for example after the
         // view is made again, so it is shown without a request. An empty one, whether never loaded
-        // or last answered with no rows, triggers request.
+        // or last answered with no rows, triggers a load.
         if (  rows_List.size()!=0){
-            relativeActivity.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-            RecyclerView.Adapter adapter = newAdapter(rows_List);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+            showList();
         }else{
-            request(userId);
+            load();
         }
-        // The refresh listener asks for the orders again, whose reply replaces rows_List in
-        // onSuccess; meanwhile it rebuilds the adapter and layout manager from rows_List as it
-        // stands, then closes the refresh indicator.
+        // The refresh listener only asks for the orders again; the indicator stays open until
+        // onSuccess or onError closes it with the outcome.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                request(userId);
-                RecyclerView.Adapter adapter = newAdapter(rows_List);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapter);
-                // 更新完成
-                adapter.notifyDataSetChanged();
-                // 收起刷新
-                refreshlayout.finishRefresh(true);
+                load();
+            }
+        });
+        // While the empty state shows, refresh is gone, so a tap on it asks again instead.
+        relativeActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
             }
         });
     }
@@ -119,42 +117,76 @@
         mPresenter.getOrder_now(userId, "0", "3", "0", "");
     }
 
+    /**
+     * Sends request for userId unless an earlier one is still unanswered, whose reply then serves
+     * this caller too.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        request(userId);
+    }
+
     protected RecyclerView.Adapter newAdapter(List<Reservation_InfoBean.RowsBean> rows) {
         // Each call returns a fresh adapter over the list it is given, and every caller passes
         // rows_List.
         return new Instant_single_RecyclerView_Adapter(rows, getContext());
     }
 
+    /**
+     * Shows the list instead of the empty state and draws rows_List through a fresh adapter.
+     */
+    private void showList() {
+        relativeActivity.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter adapter = newAdapter(rows_List);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty state instead of the list.
+     */
+    private void showEmpty() {
+        relativeActivity.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(Object t) {
-        // Replies of any other type are ignored, which leaves the list and the visibility
-        // untouched.
+        // Any reply ends the pending load and closes the refresh indicator; replies of any other
+        // type leave the list and the visibility untouched.
+        loading = false;
         if (t instanceof Reservation_InfoBean) {
             List<Reservation_InfoBean.RowsBean> rows = ((Reservation_InfoBean) t).getRows();
             // Each reply replaces the rows already listed.
             rows_List.clear();
             // With an empty reply rows_List stays empty, so the next initData on this instance
-            // will request again rather than reuse rows.
+            // will load again rather than reuse rows.
             if (rows.size() != 0) {
                 rows_List.addAll(rows);
-                relativeActivity.setVisibility(View.GONE);
-                refresh.setVisibility(View.VISIBLE);
-                RecyclerView.Adapter adapter = newAdapter(rows_List);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapter);
+                showList();
             } else {
-                relativeActivity.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
-
+                showEmpty();
             }
         }
+        // 收起刷新
+        refresh.finishRefresh(true);
     }
 
     @Override
     public void onError(Object code) {
-
+        // A failed load keeps whatever rows are listed and closes the indicator as failed. With no
+        // rows the empty state is shown, and a tap on it loads again.
+        loading = false;
+        refresh.finishRefresh(false);
+        if (rows_List.size() == 0) {
+            showEmpty();
+        }
     }
 
 }
